Reading the text of a variant means checking the lpstr, lpwstr and bstr fields one by one, and a reader that forgets one silently loses text. Callers should be able to ask the variant for its text record directly, getting null when it has none.

CT_Variant keeps text in three public fields, lpstr, lpwstr and bstr, all of type stringType. None has an initialiser, so each is null until something assigns it. Code that only wants the text still has to know all three names and test each. CT_Vector and CT_Array both hold lists of CT_Variant, so anyone walking those lists probably has to repeat that test for every entry. The variant knows its own fields, so the question belongs here.

I add one method, getStringChild, that returns the stringType record itself, not its contents. How stringType exposes its value is that class's business, and returning the record keeps the same object a caller gets from the field today. Merging the three fields into one would be tidier to read, but it would break code that uses the public names and would lose which form was present. A similar method for the base64BinaryType fields is tempting, but streams and storages are probably not interchangeable to a reader in the way the text forms are, so I leave those alone.

Take a variant where only bstr is set. Today a reader that looks at lpstr alone gets null and misses the text; with the method it gets the bstr record. For a variant where only i4 is set, all three text fields are null and the method returns null, so callers must still check the result. An empty text record is still a record, so it is returned and not mistaken for absence.

More than one text field can be non-null, since they are independent fields, so the order has to be fixed and documented: lpstr, then lpwstr, then bstr. A test should set each field alone and expect that same instance back, set lpwstr and bstr together and expect lpwstr, and expect null from a fresh variant. The fields stay public under their names, so existing readers are unaffected.

@@ -62,6 +62,9 @@
 	public floatType r4;
 	public doubleType r8;
 	public decimalType decimal;
+	/**
+	 * The three text forms. Use getStringChild when it does not matter which of them was set.
+	 */
 	public stringType lpstr;
 	public stringType lpwstr;
 	public stringType bstr;
@@ -78,6 +81,22 @@
 	public ST_ClsidType clsid;
 	public CT_Cf cf;
 	/**
+	 * Returns the text record that was set, or null if the variant holds no text. If several are
+	 * set, lpstr is preferred, then lpwstr, then bstr.
+	 */
+	public stringType getStringChild()
+	{
+		if( lpstr != null)
+		{
+			return lpstr;
+		}
+		if( lpwstr != null)
+		{
+			return lpwstr;
+		}
+		return bstr;
+	}
+	/**
 	 * Attributes on the variant element are accepted and ignored.
 	 */
 	public void setAttributes(Attributes atts) throws SAXException
